maxValue and minValue are two copies of the same routine. Both seed with the last non-NaN entry, skip NaN, and return 0.0 for an empty or all-NaN array. The only difference is the direction of one comparison. Any future fix to the NaN or empty-array handling would have to be made twice and could easily drift apart. The two-argument max and min overloads also route a single choice through a temporary variable and an if/else. The extremum helpers should share one implementation and read plainly, with every result exactly as it is today.

Today maxValue and minValue each run the same two loops. The first loop walks the array and leaves `number` holding the last entry that is not NaN, or 0.0 if there is none. The second loop replaces `number` whenever an entry compares greater (for maxValue) or smaller (for minValue). Apart from that single comparison and the comment above it, the bodies are character for character the same. The comment in minValue already admits this by pointing at maxValue ("Seeded and NaN-skipping as in maxValue"). That is a sign the logic wants to live in one place.

The risk is concrete. The NaN handling is subtle. It depends on the seed never being NaN, and on NaN comparing false under both `>` and `<`. If someone later changes the empty-array result or the seeding rule in one method, the other silently keeps the old behaviour. No class in the program calls maxValue or minValue today, so a quiet divergence between maximum and minimum would be hard to notice.

I want one private routine that does the seeding and the scan, with a boolean choosing the direction. maxValue and minValue then become one-line delegations. The condition in the scan becomes `findMax ? Array[i] > number : Array[i] < number`, which keeps the exact strict comparisons used now. The seeding loop moves over unchanged, with the same `!Double.isNaN` check and the same 0.0D start. The explanatory comment moves with it and is reworded to say that NaN never compares greater or smaller. It becomes the single place where the empty and all-NaN behaviour is documented.

I considered two other shapes. One is letting maxValue fold the array through the existing `max(double,double)`. That would change results. `max(number, NaN)` evaluates `number>=NaN`, which is false, so it returns NaN, and a single NaN entry would poison the result. The current strict-comparison scan avoids this and must stay. The other is passing a comparator object. That is heavier than this class's style, which is plain static methods over primitive arrays, and a boolean flag is enough for two directions.

The two-argument overloads are the other half of the same family. `max(double,double)` declares `output`, branches on `a>=b`, assigns, and returns. `min(double,double)` does the same with `a<=b`, and `max(int,int)` and `min(int,int)` branch with early returns. Each one is a single conditional expression. I rewrite them as ternaries with the identical conditions: `a>=b` for double max, `a>b` for int max, `a<=b` for double min and `a<b` for int min. Keeping the operators verbatim matters for the double versions with NaN. `max(NaN, 1.0)` takes the else branch and returns 1.0 today, and `a>=b ? a : b` does the same. `max(1.0, NaN)` returns NaN both before and after. Ties also behave as before, with the double versions returning `a`.

Two examples show that nothing observable moves. For maxValue on {3, NaN, 7, 5}, the seed is 5, the last non-NaN entry. The scan then skips 3, finds NaN false, takes 7, and skips 5, so the result is 7.0. Under the shared routine with `findMax` true, the same steps happen and the result is 7.0. For minValue on the same array, the seed is 5, 3 < 5 takes 3, and nothing else is smaller, so the result is 3.0 both now and afterwards. An empty array gives 0.0 from either method, because neither loop runs and the seed stays 0.0D.

The signatures of maxValue, minValue, max and min stay exactly as they are. Other classes call `MyMath` statically, and DoubleArray in particular probably leans on these helpers, so only bodies change. The new routine is private, so it adds nothing to the public surface and its name is free to choose. The javadoc on maxValue and minValue still says missing values are ignored, which remains true.

Tests should pin down the behaviour that the shared routine now carries for both directions. maxValue and minValue on an array with interior NaN should return 7.0 and 3.0 as above. An all-NaN array and an empty array should return 0.0 from both. A single-element array should return that element. For the overloads, `max(Double.NaN, 1.0)` should return 1.0 and `min(Double.NaN, 1.0)` should return 1.0, since `NaN<=1.0` is false. Both should return NaN when the NaN is the second argument. Int ties should return the shared value.

No other method needs to change. meanValue handles NaN differently, returning NaN when nothing is left. It has its own test expecting 2 for {1, NaN, 3}, so folding it into the extremum routine would be wrong. The rounding and conversion helpers are unrelated to the duplication.

The result is one scan, documented once, with the direction as the only parameter. The four overloads also state their choice in a single expression each.

@@ -29,8 +29,27 @@
 	 * @return double
 	 */
 	public static double maxValue(double[] Array){
-		// Seeds with the last non-NaN entry. NaN never compares greater, so NaN entries are
-		// ignored. An empty or all-NaN array returns 0.0.
+		return extremeValue(Array, true);
+	}
+	
+	/**
+	 * Gibt ein double mit dem Minmum zurück. Fehlende Werte werden ignoriert.
+	 * @param Array double[]
+	 * @return double
+	 */
+	public static double minValue(double[] Array){
+		return extremeValue(Array, false);
+	}
+	
+	/**
+	 * Gibt das Maximum (findMax true) oder das Minimum (findMax false) zurück. Fehlende Werte werden ignoriert.
+	 * @param Array double[]
+	 * @param findMax boolean
+	 * @return double
+	 */
+	private static double extremeValue(double[] Array, boolean findMax){
+		// Seeds with the last non-NaN entry. NaN never compares greater or smaller, so NaN
+		// entries are ignored. An empty or all-NaN array returns 0.0.
 		double number = 0.0D;
 		for(int i=0; i < Array.length;i++){
 			if(!Double.isNaN(Array[i])){
@@ -38,32 +57,11 @@
 			}
 		}
 		for(int i=0; i< Array.length; i++){
-			if(Array[i] > number){
+			if(findMax ? Array[i] > number : Array[i] < number){
 				number = Array[i];
 			}
 		}
 		return number;
-	}
-	
-	/**
-	 * Gibt ein double mit dem Minmum zurück. Fehlende Werte werden ignoriert.
-	 * @param Array double[]
-	 * @return double
-	 */
-	public static double minValue(double[] Array){
-		// Seeded and NaN-skipping as in maxValue; an empty or all-NaN array returns 0.0.
-		double number = 0.0D;
-		for(int i=0; i < Array.length;i++){
-			if(!Double.isNaN(Array[i])){
-				number=Array[i];
-			}
-		}
-		for(int i=0; i< Array.length; i++){
-			if(Array[i] < number){
-				number = Array[i];
-			}
-		}
-		return number;	
 	}
 		
 	/**
@@ -153,48 +151,28 @@
 	 * Gibt das Maximum der beiden übergebenen Werte zurück.
 	 */
 	public static double max(double a,double b){
-		double output;
-		if(a>=b){
-			output=a;
-		}else{
-			output=b;
-		}
-		return output;
+		return a>=b ? a : b;
 	}
 	
 	/**
 	 * Gibt das Maximum der beiden übergebenen Werte zurück.
 	 */
 	public static int max(int a,int b){
-		if(a>b){
-			return a;
-		}else{
-			return b;
-		}
+		return a>b ? a : b;
 	}
 	
 	/**
 	 * Gibt das Minimum der beiden übergebenen Werte zurück.
 	 */
 	public static double min(double a, double b){
-		double output;
-		if(a<=b){
-			output=a;
-		}else{
-			output=b;
-		}
-		return output;
+		return a<=b ? a : b;
 	}
 	
 	/**
 	 * Gibt das Minimum der beiden übergebenen Werte zurück.
 	 */
 	public static int min(int a,int b){
-		if(a<b){
-			return a;
-		}else{
-			return b;
-		}
+		return a<b ? a : b;
 	}
 	
 	/**
